Upgrading an older database can fail partway when its category table lacks one of the columns the rebuild copies across. Today a single missing column makes the copy throw, and the upgrade fails. The category rebuilds in the version 1 and version 2 steps should keep whatever columns the old table does have, leave the rest empty, and let the upgrade finish.

Both category rebuilds follow the same pattern. They rename category to category_old, create the new layout, copy a fixed list of columns with an INSERT ... SELECT, and drop the old table. The SELECT names every column outright. If the old table lacks any of them, execSQL throws on "no such column". The version 1 step says so in its own comment. The step already checks whether the table exists, but not what shape it has. An install whose category table was created before, for example, isSubCategory existed cannot be upgraded at all. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the failure probably rolls back and the database never opens.

I want the copy to include only the wanted columns that category_old actually has. Columns it lacks are left out of both the INSERT list and the SELECT list, so they take NULL or their declared default in the new table. I add a small private helper that runs "SELECT * FROM <table> LIMIT 0" through rawQuery and checks each wanted name with cursor.getColumnIndex. That reads the result's column names without fetching rows and needs no new imports. I prefer this to PRAGMA table_info, which would need a set or repeated scanning of rows. I also prefer it to wrapping the INSERT in a try/catch, which would silently lose every row instead of just the missing column. Like tableExists, the helper formats the table name straight into SQL, so it must only ever receive literal names. Both callers pass "category_old".

There is one edge case. If none of the wanted columns exist, the helper returns an empty string, and "INSERT INTO category() SELECT FROM category_old" would be a syntax error. So I skip the copy when the list is empty, and the old table is still dropped. If only id is missing, the INTEGER PRIMARY KEY assigns fresh ids, which is acceptable for a table the DAO layer repopulates. In version 2 the isEmpty column is never in the wanted list, so every copied row still gets 'FALSE' from the default. The comments in both steps that describe the copy are updated to match.

Take an old category with id, name, color, subCategoryIds and unreadCount but no isSubCategory. Today the version 1 INSERT throws, and the upgrade stops. With the change, the column list becomes "id, name, color, subCategoryIds, unreadCount". Every row is copied, and isSubCategory is NULL. Take a table that has all six columns. The list is the same six in the same order as before, so the generated INSERT matches today's statement exactly. Upgrades that already succeed behave identically.

A test should build a version 1 database whose category lacks one column, run onUpgrade to version 2, and check that the rows survive with that column NULL. A second case should use a complete table and confirm the copied values are unchanged. A third should use a category table sharing none of the wanted columns and confirm the upgrade completes with an empty category.

@@ -70,17 +70,36 @@
         return exist;
     }
 
+    private String existingColumns(SQLiteDatabase db, String tableName, String[] wanted) {
+        // Returns the wanted columns that tableName really has, comma separated and in the given
+        // order, or an empty string if it has none. The name is formatted straight into the SQL,
+        // so callers pass only literals, as with tableExists.
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s LIMIT 0", tableName), null);
+        StringBuilder columns = new StringBuilder();
+        for (String column : wanted) {
+            if (cursor.getColumnIndex(column) >= 0) {
+                if (columns.length() > 0) columns.append(", ");
+                columns.append(column);
+            }
+        }
+        cursor.close();
+        return columns.toString();
+    }
+
     private void migrateToV1(SQLiteDatabase db) {
         // Rebuilds category by renaming it, creating the six-column layout, copying those six
-        // columns across and dropping the old copy. The copy needs every listed column in the old
-        // table, or execSQL throws.
+        // columns across and dropping the old copy. Only the listed columns the old table has are
+        // copied; the others stay NULL, and nothing is copied if it has none of them.
         if (tableExists(db, "category")) {
             String commands = "ALTER TABLE category RENAME TO category_old";
             db.execSQL(commands);
             commands = "CREATE TABLE IF NOT EXISTS category(id INTEGER PRIMARY KEY, name TEXT, color TEXT, subCategoryIds TEXT, isSubCategory TEXT, unreadCount INTEGER);";
             db.execSQL(commands);
-            commands = "INSERT INTO category(id, name, color, subCategoryIds, isSubCategory, unreadCount) SELECT id, name, color, subCategoryIds, isSubCategory, unreadCount FROM category_old;";
-            db.execSQL(commands);
+            String columns = existingColumns(db, "category_old", new String[]{"id", "name", "color", "subCategoryIds", "isSubCategory", "unreadCount"});
+            if (columns.length() > 0) {
+                commands = String.format("INSERT INTO category(%s) SELECT %s FROM category_old;", columns, columns);
+                db.execSQL(commands);
+            }
             commands = "DROP TABLE IF EXISTS category_old";
             db.execSQL(commands);
         }
@@ -101,10 +120,14 @@
             db.execSQL(commands);
             commands = "CREATE TABLE IF NOT EXISTS category(id INTEGER PRIMARY KEY, name TEXT, color TEXT, isEmpty TEXT DEFAULT 'FALSE', unreadCount INTEGER);";
             db.execSQL(commands);
-            // Only four columns are copied, so subCategoryIds and isSubCategory are discarded and
-            // each copied row gets isEmpty = 'FALSE' from the column default.
-            commands = "INSERT INTO category(id, name, color, unreadCount) SELECT id, name, color, unreadCount FROM category_old;";
-            db.execSQL(commands);
+            // At most four columns are copied, so subCategoryIds and isSubCategory are discarded and
+            // each copied row gets isEmpty = 'FALSE' from the column default. Of the four, only
+            // those the old table has are copied; the others stay NULL.
+            String columns = existingColumns(db, "category_old", new String[]{"id", "name", "color", "unreadCount"});
+            if (columns.length() > 0) {
+                commands = String.format("INSERT INTO category(%s) SELECT %s FROM category_old;", columns, columns);
+                db.execSQL(commands);
+            }
             commands = "DROP TABLE IF EXISTS category_old";
             db.execSQL(commands);
         }
